The existsApk and isAppInstalled routes only accept an appKeys list. A caller asking about one app has to wrap its key in an array, even though nearly every other route in this handler takes a plain appKey string. Sending just appKey today gives a parameter error, which is easy to trip over.

Both routes should also accept a single appKey when no non-empty appKeys list is given, and answer in the same shape as a one-element list. Existing list callers must see no difference, and a request with neither value must still be a parameter error.

Two routes in this handler work on a list of keys instead of one key. existsApk runs checkApkExists and isAppInstalled runs checkAppsInstalled. Both read the request with getList("appKeys"). Both set RouteCode.paramError() when that list is null or has size zero. Otherwise they hand the list to ApkUtil, to isDownloadeds or isInstalleds, and put the answer in setResultData. Every other route that is about a specific app reads a single string with getString("appKey"). That covers launchApp, uninstallApp, installApk, getApkVersionCode, openOtherMarket and the rest.

The result is an inconsistent interface. A front-end that already holds one app key and wants to know whether the app is installed has to build a one-element array under a different parameter name. If it sends the same appKey it sends to launchApp, the route reports a parameter error and does no work. Nothing is wrong with the list behaviour itself. The single-key case is simply missing from the two routes where it matters most.

What I want is narrow. If the request carries a non-empty appKeys list, nothing changes. If it does not, the routes look for a non-empty appKey string and treat it as a list with one entry. Only when both are missing or empty does the parameter error remain. Because the single key travels down the same ApkUtil path as a one-element list, the result is exactly what the caller would have got by sending ["thatKey"]. No new result format appears, and whatever ApkUtil returns for a list still decides what goes into setResultData.

Both methods need the same fallback, so I put it in one private helper, getAppKeys, instead of repeating the logic. The helper first calls getList("appKeys") as now and returns that list when it is non-null and non-empty. Otherwise it reads getString("appKey"), returns null when TextUtils.isEmpty reports it empty, and otherwise returns a fresh ArrayList holding that one key. The two route methods keep their existing guard, appKeys == null || appKeys.size() == 0, which still leads to paramError. That guard now means neither form was supplied. Keeping the guard in the callers means the error code and the early return stay in the place and style they have today.

I build a mutable ArrayList rather than an immutable singleton. I do not know whether ApkUtil.isDownloadeds or isInstalleds modifies or re-sorts the list it receives. getList probably gives back an ordinary mutable list, so handing over the same kind of list in the single-key case is the safe choice. That needs an import of java.util.ArrayList next to the existing java.util.List import. No other new dependency comes in. TextUtils, getList and getString are all already used in this class in exactly this way.

One alternative would be to accept a comma-separated string in appKey and split it. That invents a format no other route uses, and a key that itself contained a comma would silently turn into two keys. Another would be to add separate single-key routes such as an isAppInstalled variant returning a boolean through setResultBoolean. That doubles the action names and forces a decision on how to turn ApkUtil's list answer into one boolean, which I cannot do reliably without knowing its return type. Reusing the list path keeps the answer shape identical and the route names unchanged. That matters because RouteManager registers the handler under "appmarketroutehandler" and callers reach it by action name through RouteManager.get().call.

Precedence needs a clear rule. When a request carries both a non-empty appKeys list and an appKey, the list wins and appKey is ignored. This keeps every request that works today producing the same answer. A caller who happens to send appKey alongside appKeys, perhaps because it reuses a common parameter object, must not suddenly get a different result. I considered merging the two, but that would change results for existing callers, which the task rules out.

The edge case that does change is a request with an empty appKeys array plus a non-empty appKey. Today that is a parameter error. With the fallback, the empty list counts as absent and the single key is used. I think that is the right reading, since an empty list carries no keys and appKey does. It is the only input whose outcome moves from error to success besides the plain appKey-only request. No input moves from success to error.

For a concrete example, take existsApk with the parameters {"appKey":"com.example.reader"}. Under the present lines, getList("appKeys") probably yields null because the key is absent, so checkApkExists sets paramError and returns. Under the new lines, getAppKeys finds no list, reads "com.example.reader", and returns a list with that single entry. ApkUtil.isDownloadeds receives ["com.example.reader"] and its answer becomes the result data, with no parameter error set.

A second example is isAppInstalled with {"appKeys":["a","b"],"appKey":"c"}. Today checkAppsInstalled passes ["a","b"] to ApkUtil.isInstalleds. After the change getAppKeys returns the same list unchanged and "c" is never read, so the result is identical. With {"appKeys":[]} and no appKey, both old and new code set paramError. With {"appKey":""}, TextUtils.isEmpty is true, the helper returns null, and the result is still paramError.

Several comments need mending along with the code. The comment in checkApkExists currently says a null or zero-size appKeys list is a parameter error. That is no longer the whole story, so I rewrite it to name the appKey fallback. The comment in checkAppsInstalled says it uses the same list check as checkApkExists, which stays true because both go through getAppKeys, and I reword it slightly to say so. I also add a sentence to the action-mapping comment in handleAction and to the class header, so a reader of the routing overview learns that these two routes accept either form. The header currently suggests only strings are validated, and the list routes were already an exception to that.

I leave the switch in handleAction alone. The action names existsApk and isAppInstalled stay as they are, and so does the mapping to checkApkExists and checkAppsInstalled. The other routes, including the bean-based ones that parse the whole request JSON with Gson, are untouched. Their appKey handling is a separate matter and not part of this gap.

Tests in the existing handler test should pin down four things for each of the two actions. A plain appKey request no longer yields the parameter error code. A request with a non-empty appKeys list gives exactly the same response as before. Sending both appKeys and appKey gives the same response as appKeys alone. A request with neither value, or with an empty appKey and an empty or missing list, still yields the parameter error. A further useful check is that {"appKey":"x"} and {"appKeys":["x"]} produce equal JSON responses, since that equivalence is the promise this feature makes.

@@ -5,7 +5,8 @@
  * then switches on the action string to one private method. Most methods set a parameter error
  * when a required string is empty, otherwise delegate to PlatformSystem, the download managers or
  * the market utilities and set success. Routes that act on a bean parse the whole request JSON
- * into an OpenAppBean with Gson.
+ * into an OpenAppBean with Gson. The two list routes, existsApk and isAppInstalled, take either an
+ * appKeys list or a single appKey string.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -27,6 +28,7 @@
 import com.jalnoren.utils.downloadutils.SystemDownloadInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
         super.handleAction(request);
         // Action names do not always match method names. For example, existsApk runs
         // checkApkExists and install runs installApkFile, while installApk and installApkWithInfo
-        // are separate routes.
+        // are separate routes. existsApk and isAppInstalled accept either an appKeys list or a
+        // single appKey, which is then treated as a one-element list.
         switch (request.action) {
             case "isQQInstalled":
                 checkQQInstalled();
@@ -433,8 +436,9 @@
      * 获取apk是否存在
      */
     private void checkApkExists() {
-        List<String> appKeys = getList("appKeys");
-        // appKeys must be a non-empty list; a null or zero-size list is a parameter error.
+        // A non-empty appKeys list is used as given; otherwise a single appKey is wrapped in a
+        // one-element list. Only when neither is present is it a parameter error.
+        List<String> appKeys = getAppKeys();
         if (appKeys == null || appKeys.size() == 0) {
             setCode(RouteCode.paramError());
             return;
@@ -447,14 +451,34 @@
      * 查询应用是否安装
      */
     private void checkAppsInstalled() {
+        List<String> appKeys = getAppKeys();
+        if (appKeys == null || appKeys.size() == 0) {
+            setCode(RouteCode.paramError());
+            return;
+        }
+        // Same key check as checkApkExists, including the single appKey fallback, but the result
+        // says which keys are installed rather than downloaded.
+        setResultData(ApkUtil.isInstalleds(appKeys));
+    }
+
+    /**
+     * 获取应用标识列表
+     * A non-empty appKeys list takes precedence and is returned unchanged. Otherwise a non-empty
+     * appKey is returned as a one-element list, so the answer has the same shape as a list
+     * request. Returns null when neither is given.
+     */
+    private List<String> getAppKeys() {
         List<String> appKeys = getList("appKeys");
-        if (appKeys == null || appKeys.size() == 0) {
-            setCode(RouteCode.paramError());
-            return;
-        }
-        // Same list check as checkApkExists, but the result says which keys are installed rather
-        // than downloaded.
-        setResultData(ApkUtil.isInstalleds(appKeys));
+        if (appKeys != null && appKeys.size() > 0) {
+            return appKeys;
+        }
+        String appKey = getString("appKey");
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        List<String> singleKey = new ArrayList<>();
+        singleKey.add(appKey);
+        return singleKey;
     }
 
 }
